Callers of the instant support view model get only a raw SessionCodeState, so every screen that shows the session must list the individual constants itself. It has to know which ones mean a failure, which mean the native side is still starting or stopping, and whether the start or stop buttons should be enabled. These lists drift apart easily. The state type and the view model should answer these questions themselves: running, changing, idle or failed, and whether starting or stopping a session fits the current state. Today's start and stop calls, the numeric state values and fromValue must keep working as they do now.

Today getState asks native code for an int and turns it into a SessionCodeState through fromValue. That is the whole story the view model tells about state. The enum has nine constants, Unknown through SessionCodeStopped, with values 0 to 8. Besides the value field it carries only plumbing: NextValueHolder, allStates and fromValue. Nothing in it says what a state means for someone driving a session.

A caller that wants to grey out a start button, show an error banner or spin a progress indicator has to write its own switch over the constants. Several callers probably do this, so the same knowledge gets scattered. Each copy must decide separately that SessionCodeExpired and SessionCodeInvalid are failures, and that SessionCodeStarting is not yet a running session. The view model is where the states are defined, so the grouping belongs here.

I want a small, fixed grouping with four categories. IDLE means no session is open or pending. TRANSITIONING means the native side is opening or closing one. RUNNING means a session is open. FAILED means the code or the provider registration was rejected. Three constants name a failure outright: ProviderRegistrationFailed, SessionCodeExpired and SessionCodeInvalid. SessionCodeStarting and SessionCodeStopping are plainly in-between states. SessionCodeStarted is the open session. Unknown, SessionCodeClosed and SessionCodeStopped have nothing open and nothing pending, so they go to IDLE. Unknown fits there because no session has been reported yet. I put this grouping in a Category enum nested inside SessionCodeState, since a category only has meaning next to the states it groups.

I map states to categories with a switch in a category() method on the enum, not with a constructor argument per constant. The constants mirror native values, and their constructor also writes NextValueHolder. Changing the constructor's signature would touch every constant line and that bookkeeping for no gain. I also avoid static EnumSet fields inside SessionCodeState. Enum static fields are initialised only after all constants are built, which is easy to get wrong. A switch over this has no initialisation-order concern at all. The switch keeps a default branch returning IDLE next to the explicit IDLE labels, so it compiles without a trailing return and stays total.

On top of category() I add isFailure, isTransitioning and isRunning as one-line checks. I also add two questions that callers really ask: allowsStart and allowsStop. allowsStart is true for IDLE and FAILED. A rejected or expired code should let the user try again, typically after setSessionCode with a new code. It is false while something is already open or changing. allowsStop is true for SessionCodeStarted, and also for SessionCodeStarting, because abandoning a session that is still being set up is reasonable. It is false for SessionCodeStopping, where a stop is already under way. These are not simply derived from the category, so each gets its own short comment stating the rule.

For screens that want to list states by group, for example when building a legend or a test table, I add a static statesIn(Category). It walks allStates, collects matching constants into an EnumSet and returns it wrapped in Collections.unmodifiableSet. An EnumSet iterates in ordinal order, and the ordinals follow declaration order. So the result is in the same order as allStates, which is what the comment promises. I wrap the set so no caller can change what another caller might be holding. allStates hands out a fresh array for a similar reason. Passing null simply yields an empty set, because no constant's category equals null. This needs java.util.Collections, EnumSet and Set, imported below the existing common.NativeViewModel import.

On the view model itself I add getStateCategory, canStartServiceSession and canStopServiceSession, each a single call on getState(). I considered guarding startServiceSession and stopServiceSession with these checks. That would silently drop calls that reach native code today, and the native side may legitimately accept a start from a state this grouping treats as busy. So the new methods only report, their comments say so, and the two existing session calls stay untouched.

The new view-model methods read the state afresh from native code on every call, exactly as getState does. They inherit its failure mode: a native value outside 0 to 8 still makes fromValue throw IllegalArgumentException. I keep that behaviour and state it in the getStateCategory comment. Mapping unknown values to Unknown would be a separate decision about getState's contract, and it is not what this task asks for.

Here is what one native value gives. For 3, getState today returns SessionCodeExpired, and the caller has to know by itself that this is an error. Afterwards getState still returns SessionCodeExpired. getStateCategory returns FAILED, canStartServiceSession returns true and canStopServiceSession returns false.

For 6, getState returns SessionCodeStarting both before and after the change. Now getStateCategory gives TRANSITIONING, canStartServiceSession gives false and canStopServiceSession gives true. For 9, all three new view-model methods throw the same IllegalArgumentException that getState throws today, with the same message.

Nothing the native side or existing callers rely on moves. The constants, their value fields and their order stay. fromValue still enumerates SessionCodeState.class.getEnumConstants(), which does not include the nested Category constants, so its direct index lookup and fallback scan behave as before. NextValueHolder.next still ends at 9, because Category has no constructor touching it. The native entry points, such as the calls for StartServiceSession and GetSessionCodeFormatted, keep their signatures. Only the file's header comment and the enum's Javadoc need to grow by a sentence, to mention the grouping.

A test should pin down the full table. It should check category() for each of the nine constants and allowsStart and allowsStop for each. It should check that statesIn for the four categories together covers exactly allStates with no overlaps. statesIn(FAILED) should equal ProviderRegistrationFailed, SessionCodeExpired and SessionCodeInvalid, in that order. Calling add on a set from statesIn should throw UnsupportedOperationException. The table tests do not catch a later constant added without a matching switch label, because it would fall into IDLE by default and the coverage check would still pass.

@@ -2,7 +2,9 @@
  * Java side of a native view model for a session code. setSessionCode passes a code in, and
  * startServiceSession and stopServiceSession drive the session. getState and
  * getSessionCodeFormatted read its progress, and registerOnStatusChanged attaches a callback. The
- * state arrives as an int that SessionCodeState.fromValue maps to a constant. Lifetime follows
+ * state arrives as an int that SessionCodeState.fromValue maps to a constant, and each constant
+ * belongs to one SessionCodeState.Category so callers can ask whether a session is running,
+ * changing, idle or failed without listing raw states. Lifetime follows
  * dispose, then release, with finalize as a fallback, and release zeroes nativePtr so only the
  * first call frees the native object.
  */
@@ -13,13 +15,18 @@
 
 import common.NativeViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IInstantSupportViewModel extends NativeViewModel {
   public transient long nativePtr;
   public transient boolean ownsMemory;
 
   /**
    * Native session-code states with values 0 to 8, each equal to its ordinal, so fromValue's
-   * direct index lookup normally succeeds.
+   * direct index lookup normally succeeds. Every state maps to exactly one Category through
+   * category().
    */
   public enum SessionCodeState {
     Unknown(0),
@@ -37,6 +44,69 @@
      */
     public final int value;
 
+    /**
+     * Coarse grouping of the states. IDLE covers states where no session is open or pending,
+     * TRANSITIONING covers states where the native side is still opening or closing one, RUNNING
+     * is an open session and FAILED covers states where the code or the provider was rejected.
+     */
+    public enum Category {
+      IDLE,
+      TRANSITIONING,
+      RUNNING,
+      FAILED
+    }
+
+    /**
+     * The category of this state. Unknown counts as IDLE, since no session has been reported yet.
+     */
+    public Category category() {
+      switch (this) {
+        case ProviderRegistrationFailed:
+        case SessionCodeExpired:
+        case SessionCodeInvalid:
+          return Category.FAILED;
+        case SessionCodeStarting:
+        case SessionCodeStopping:
+          return Category.TRANSITIONING;
+        case SessionCodeStarted:
+          return Category.RUNNING;
+        case Unknown:
+        case SessionCodeClosed:
+        case SessionCodeStopped:
+        default:
+          return Category.IDLE;
+      }
+    }
+
+    public boolean isFailure() {
+      return category() == Category.FAILED;
+    }
+
+    public boolean isTransitioning() {
+      return category() == Category.TRANSITIONING;
+    }
+
+    public boolean isRunning() {
+      return category() == Category.RUNNING;
+    }
+
+    /**
+     * True when a new session may be started: nothing is open or in progress. Failed states allow
+     * a retry, typically after a new code has been set.
+     */
+    public boolean allowsStart() {
+      Category category = category();
+      return category == Category.IDLE || category == Category.FAILED;
+    }
+
+    /**
+     * True when stopping makes sense: a session is open, or one is still starting and can be
+     * abandoned.
+     */
+    public boolean allowsStop() {
+      return this == SessionCodeStarted || this == SessionCodeStarting;
+    }
+
     // Holds the value following the last declared constant.
     public static class NextValueHolder {
       /**
@@ -59,6 +129,19 @@
     }
 
     /**
+     * The states in the given category, in declaration order. The set cannot be modified.
+     */
+    public static Set<SessionCodeState> statesIn(Category category) {
+      EnumSet<SessionCodeState> states = EnumSet.noneOf(SessionCodeState.class);
+      for (SessionCodeState state : allStates()) {
+        if (state.category() == category) {
+          states.add(state);
+        }
+      }
+      return Collections.unmodifiableSet(states);
+    }
+
+    /**
      * 5 gives index 5, SessionCodeStarted, whose value matches. 9 skips the direct lookup, the
      * scan finds no match, and IllegalArgumentException is thrown.
      */
@@ -133,6 +216,30 @@
     return SessionCodeState.fromValue(IInstantSupportViewModelSWIGJNI.IInstantSupportViewModel_GetState(this.nativePtr, this));
   }
 
+  /**
+   * Category of the current native state. Like getState, this reads the state from native code
+   * on every call and throws IllegalArgumentException for a value outside 0 to 8.
+   */
+  public SessionCodeState.Category getStateCategory() {
+    return getState().category();
+  }
+
+  /**
+   * Whether startServiceSession fits the current state. This only reports; startServiceSession
+   * itself still passes every call to native code.
+   */
+  public boolean canStartServiceSession() {
+    return getState().allowsStart();
+  }
+
+  /**
+   * Whether stopServiceSession fits the current state. This only reports; stopServiceSession
+   * itself still passes every call to native code.
+   */
+  public boolean canStopServiceSession() {
+    return getState().allowsStop();
+  }
+
   public void registerOnStatusChanged(IGenericSignalCallback iGenericSignalCallback) {
     // Passes both the callback's handle and the callback object to native code.
     IInstantSupportViewModelSWIGJNI.IInstantSupportViewModel_RegisterOnStatusChanged(this.nativePtr, this, IGenericSignalCallback.getCPtr(iGenericSignalCallback), iGenericSignalCallback);
